The stone scene has its layout fixed in its code. The two stones' rest positions, the spot's position and the x at which a stone re-enters after sliding off are literals, and some are repeated in more than one method. A layer that wants the stones elsewhere cannot ask for it.

There is also a related problem. A slide returns the stone to wherever it happened to be when touched. A stone touched again in the middle of a slide therefore parks at a wrong spot.

Callers should be able to pass the stone positions, the spot position and the re-entry x. A touched stone should always slide back to its own rest position. `new StoneScene()` must keep today's layout.

Today the constructor places stone 1 at (430, 370), stone 2 at (50, 420) and the spot sprite at (340, 300). These are all literals. The return trip of a slide is split across two other places. ccsSetP drops stone 1 at (500, 370) and ccsSetP2 drops stone 2 at (500, 420). The y values there only work because they repeat the constructor's numbers by hand. The constructor's own doc comment says as much: the stones sit at the heights where ccsSetP and ccsSetP2 bring them back.

So moving a stone needs three coordinated changes, and moving it from outside the class is not possible at all. The only known caller builds the scene with the no-argument constructor, so that form has to keep producing exactly today's layout.

The second weakness is in ccsMoveScale. It reads x and y from stone.getPosition() on entry. It uses x both for the size of the first relative move and as the target of the final step. That is correct only if the stone is at rest when it is touched. But ccsSetTag re-arms both stones whenever either stone's frame animation ends. So stone 1 can be touchable again while it is still sliding.

Suppose stone 1 is at x ≈ 200 mid-slide when it is touched again. The present lines compute an offset of -400. They reset it to (500, 370) and then send it "back" to (200, 370). That is not where it belongs, and it stays there; every later slide then uses 200 as its home. Reading the home from stored values instead of from the current position removes this drift.

I want a single source of truth: rest x and y for each stone, plus the re-entry x. The no-argument constructor keeps its signature and delegates to a new constructor with today's numbers. That new constructor takes the stone 1 rest point, the stone 2 rest point, the spot position and the re-entry x.

For the points I use org.cocos2d.j.c, which the file already builds with org.cocos2d.j.c.c(x, y) and reads through its a and b fields. I copy a and b into final float fields right away. That way a caller who reuses or mutates the point object later cannot move the stones' homes under the scene. The spot position is only needed once, when the sprite is placed and touchArea is captured, so it does not need a field.

I considered passing seven floats instead. Positions that come in x/y pairs read better as points, and the call site in the default constructor stays readable. I also considered adding a separate home field only for the y values and leaving ccsMoveScale alone. That would make the layout configurable but keep the mid-slide drift. Since the stored values exist anyway, using them in ccsMoveScale costs nothing and fixes the real bug.

Inside ccsMoveScale, each branch now declares its own x and y from the matching home fields: stone1HomeX and stone1HomeY for num == 1, stone2HomeX and stone2HomeY for num == 2. The shape of each action sequence stays as it is. The first step is still a 3-second relative move with offset (-2x, 0) for stone 1 and (-x, 0) for stone 2. Then comes the ccsSetP or ccsSetP2 callback, then a 3-second move to (x, y). The callback names stay as they are, because they are looked up by string.

Any num other than 1 or 2 still does nothing. Before, it also read the position first; now it does not even do that. That has no observable effect. The branch keys on num, not on the stone passed in, exactly as before. The two call sites in ccTouchesBegan pass the matching pair.

ccsSetP and ccsSetP2 now place the stones at (reentryX, stone1HomeY) and (reentryX, stone2HomeY). With the defaults those are (500, 370) and (500, 420), so the visual result is identical.

Example with the default constructor: stone 1's home x is 430. The first step gets (-860, 0), ccsSetP puts it at (500, 370), and the last step brings it to (430, 370). Stone 2 gets (-50, 0), goes to (500, 420), then returns to (50, 420). That is what the present lines produce when a stone is touched at rest.

Example with a custom layout: rest points (300, 360) and (80, 410), spot at (340, 300), re-entry x 480. Stone 1 then moves by (-600, 0), reappears at (480, 360) and returns to (300, 360). Today the same outcome would need edits in three methods.

The mid-slide case now also ends at the right place. A stone touched again starts a second sequence alongside the first. Both sequences end with a move to the same home, so the stone finishes at its rest position rather than at the spot where it was touched. There is probably still a visible overlap while both sequences run, but the final place is correct. I am leaving the re-arming logic in ccsSetTag alone, because that is a separate behaviour.

Several comments have to follow the code. The comment in ccsMoveScale currently talks about the (x, y) read on entry and a fixed x = 500; it should describe rest positions and reentryX. The constructor doc should say where the default layout comes from. The header comment should mention that the layout can be given by the caller. The Chinese comment above ccsMoveScale (the stone moves left, a callback resets its position, then it moves back) stays true.

Edge cases: a null point passed to the new constructor fails immediately when a is read, which is a clear failure at construction time. Positions outside the screen are allowed, as the cloud already starts and drifts partly outside it. touchArea is still captured from the spot's bounding box right after the spot is placed, so it follows the configured spot position. The cloud and the frame setup are untouched.

A test should pin down several things. The no-argument constructor puts stone 1 at (430, 370), stone 2 at (50, 420) and the spot at (340, 300). After ccsSetP and ccsSetP2, the stones sit at the configured re-entry x and their own rest y. Calling ccsMoveScale on a stone that is away from its rest point still ends the sequence at the rest point.

@@ -2,7 +2,9 @@
  * Animates two stones, a stone spot and a looping cloud in response to touches. A touched stone
  * plays the shared 13-frame animation and slides away and back, while the spot plays its own
  * 1.5-second run. Ready flags block a second start until the matching callback (ccsSetTag or
- * ccsSetStone) sets them again.
+ * ccsSetStone) sets them again. The stones' rest positions, the spot position and the x at which
+ * a stone re-enters after sliding off can be given to the constructor; the no-argument
+ * constructor uses the original layout.
  */
 package com.alralio.talking.primitive.scene;
 
@@ -25,25 +27,51 @@
 	ArrayList items = new ArrayList();
     private org.cocos2d.j.d touchArea;
 	private org.cocos2d.f.j stoneAnimSprite;
+	// Rest positions the stones slide back to, and the x at which they re-enter after sliding
+	// off to the left. Kept as plain values so later changes to the caller's points do not move
+	// the stones' homes.
+	private final float stone1HomeX;
+	private final float stone1HomeY;
+	private final float stone2HomeX;
+	private final float stone2HomeY;
+	private final float reentryX;
 
 	/**
-	 * Two stones, the stone spot with its frame animation, and the drifting cloud. The stones
-	 * sit at the heights where ccsSetP and ccsSetP2 bring them back.
+	 * Two stones, the stone spot with its frame animation, and the drifting cloud, in the
+	 * default layout: stone 1 at (430, 370), stone 2 at (50, 420), the spot at (340, 300), and
+	 * stones re-entering at x = 500.
 	 */
 	public StoneScene() {
+		this(org.cocos2d.j.c.c(430, 370), org.cocos2d.j.c.c(50, 420), org.cocos2d.j.c.c(340, 300),
+				500);
+	}
+
+	/**
+	 * Two stones, the stone spot with its frame animation, and the drifting cloud, in a layout
+	 * chosen by the caller. Each stone rests at its home point, slides off to the left when
+	 * touched, reappears at reentryX on its own home height (ccsSetP and ccsSetP2) and slides
+	 * back home.
+	 */
+	public StoneScene(org.cocos2d.j.c stone1Home, org.cocos2d.j.c stone2Home,
+			org.cocos2d.j.c spotPosition, float reentryX) {
+		this.stone1HomeX = stone1Home.a;
+		this.stone1HomeY = stone1Home.b;
+		this.stone2HomeX = stone2Home.a;
+		this.stone2HomeY = stone2Home.b;
+		this.reentryX = reentryX;
 		// Frames stone_000 to stone_012 are loaded once here and reused by both stone animations.
 		stoneFrames = org.cocos2d.f.a_2.a("stone", 0.5f);
 		for (int i = 0; i < 13; i++) {
 			stoneFrames.a(frameCache.b(String.format("stone_%03d.png", i)));
 		}
 		stone1 = org.cocos2d.f.j.a("stone_000.png", true);
-		stone1.setPosition(430, 370);
+		stone1.setPosition(stone1HomeX, stone1HomeY);
 		addChild(stone1);
 		stone2 = org.cocos2d.f.j.a("stone_000.png", true);
-		stone2.setPosition(50, 420);
+		stone2.setPosition(stone2HomeX, stone2HomeY);
 		addChild(stone2);
 		stoneAnimSprite = org.cocos2d.f.j.a("stone_000.png", true);
-		stoneAnimSprite.setPosition(340, 300);
+		stoneAnimSprite.setPosition(spotPosition.a, spotPosition.b);
 		addChild(stoneAnimSprite);
 		// The spot's bounding box is captured once, so later moves of stoneAnimSprite do not
 		// change the touch area.
@@ -96,18 +124,22 @@
      */
 	public void ccsMoveScale(final org.cocos2d.f.j stone, int num) {
 
-		float x = stone.getPosition().a;
-		float y = stone.getPosition().b;
-		
+		// Both stones slide relative to, and return to, their rest positions rather than the
+		// position read on entry, so a stone touched again while still sliding still ends up
+		// back home.
 		if (num == 1) {
-			// The first step receives the offset (-2x, 0), so stone 1 at x = 430 gets -860;
-			// ccsSetP then puts it at x = 500, and the last step returns it to the (x, y) read on
-			// entry.
+			float x = stone1HomeX;
+			float y = stone1HomeY;
+			// The first step receives the offset (-2x, 0), so stone 1 resting at x = 430 gets
+			// -860; ccsSetP then puts it at reentryX (500 by default), and the last step returns
+			// it to its rest position (x, y).
 			stone.runAction(org.cocos2d.a.c.k.a(org.cocos2d.a.c.g.a(3.0f, org.cocos2d.j.c
 					.c(-x * 2, 0)), org.cocos2d.a.b.a_2.a(this, "ccsSetP"), org.cocos2d.a.c.h
 					.b(3.0f, org.cocos2d.j.c.c(x, y))));
 
 		} else if (num == 2) {
+			float x = stone2HomeX;
+			float y = stone2HomeY;
 			stone.runAction(org.cocos2d.a.c.k.a(org.cocos2d.a.c.g.a(3.0f, org.cocos2d.j.c.c(-x, 0)),
 					org.cocos2d.a.b.a_2.a(this, "ccsSetP2"), org.cocos2d.a.c.h.b(3.0f, org.cocos2d.j.c
 							.c(x, y))));
@@ -116,11 +148,11 @@
 	}
 
 	public void ccsSetP() {
-		stone1.setPosition(org.cocos2d.j.c.c(500, 370));
+		stone1.setPosition(org.cocos2d.j.c.c(reentryX, stone1HomeY));
 	}
 
 	public void ccsSetP2() {
-		stone2.setPosition(org.cocos2d.j.c.c(500, 420));
+		stone2.setPosition(org.cocos2d.j.c.c(reentryX, stone2HomeY));
 	}
 
 	public void ccsSetStone() {
